A host app that registers its payment controller cannot tell whether QR payment setup actually went through; an empty channel code only leaves a log line. Let the host ask whether setup completed for the current controller, so it can avoid offering QR payment that was never set up.

Registering a controller stores it and runs the QR setup at once, but the setter returns nothing. In the setup, a non-empty channel code leads to the device profile registration and the QR logic initialisation, followed by a success log; an empty one only logs "initUnionPay failed". The outcome lives in the log alone, so host code cannot act on it. Having a controller registered is no substitute, because the field is assigned before setup runs and stays assigned when the channel code is empty.

I keep a boolean, `qrPayReady`, next to the controller field and expose it through `isQrPayReady()`. Returning a boolean from the setter would only inform the code that registers, while the screen that offers payment is probably elsewhere and asks later. Recomputing the answer from `getChannelCode()` on demand would be wrong too: the code may become available after registration, and the query would then say yes although neither initialisation call ever ran.

The flag goes to true only after both calls have returned, so an exception from either leaves it false. The setter clears it before assigning the new controller, otherwise a second registration with an empty code would inherit the first one's success. I make it volatile because the holder is shared across the process and the query may come from another thread. It says only that the setup calls returned normally, not that any later payment will work, and the comment should say so. Existing callers that register a controller need no change.

With a channel code of "abc", setup today ends in the success log and nothing more; afterwards `isQrPayReady()` also returns true. With "", the failure log stays as it is and the query returns false. A test should pin down both, plus "abc" followed by a second controller returning "", which must end in false, and the false answer before any registration. The positive cases probably need the QR pay component and the two initialisation calls stubbed.

@@ -27,6 +27,12 @@
 
     private UnionPayQRController unionPayQRController;
 
+    /**
+     * True once QR payment setup has completed for the current controller. Volatile because the
+     * holder is shared across the process.
+     */
+    private volatile boolean qrPayReady;
+
 
     private PayLibManager() {
     }
@@ -48,6 +54,7 @@
             if (!TextUtils.isEmpty(chennlCode)) {
                 DeviceProfileClient.Instance().register(QApplication.getContext(), chennlCode);
                 UnionPayQRcodeLogic.initUnionPayQrCode(QApplication.getApplication(), chennlCode);
+                qrPayReady = true;
                 LogPrint.getInstance(QApplication.getContext()).log("initUnionPay success");
             } else {
                 LogPrint.getInstance(QApplication.getContext()).log("initUnionPay failed");
@@ -82,7 +89,17 @@
         return unionPayQRController;
     }
 
+    /**
+     * Tells whether QR payment setup ran to its end for the controller registered last. False
+     * before any registration and whenever setup was skipped, for example for an empty channel
+     * code. True does not promise that a later payment succeeds.
+     */
+    public boolean isQrPayReady() {
+        return qrPayReady;
+    }
+
     public void setUnionPayQRController(UnionPayQRController unionPayQRController) {
+        qrPayReady = false;
         this.unionPayQRController = unionPayQRController;
         initUnionPay();
         QLog.e(TAG, unionPayQRController.getClass().getName());
